When several proof images upload at once, the progress state turns off as soon as the first upload is answered, although the others are still running. A complaint submitted then goes out without the images that arrive later, and nobody is told. Progress should stay on while any upload or submission is running. A complaint submitted during uploads should be sent once they have all succeeded. If one fails in the meantime, the complaint should not be sent: submitStatus should report false, and the failure toast should also ask the user to submit again.

The weakness lies in how this class treats work that overlaps. uploadImg sets showProgress to true, sends one image, and sets showProgress to false when that image is answered, on both the error path and the response path. With a single image this is right. The index parameter, which numbers the image in the failure toast, suggests that callers upload several images in a row, and then the single Boolean belongs to whichever request finishes first.

Take two uploads started together, with index 0 and index 1, where index 0 is answered first. At present showProgress goes true, true, and then false at the first answer, while image 2 is still on its way. If the user submits at that moment, applySubmit joins whatever localImgs holds. With "a" returned for the first image, picture_proof is "a". When "b" arrives it is appended to localImgs, but the complaint has already gone, and the user sees 提交成功 with one proof missing.

So there are two faults with one cause: the class does not know how many uploads are outstanding. I want a count, pendingUploads, which rises when an upload starts and falls when it is answered. A plain Int is enough, because these methods and callbacks already assign LiveData values through value, and that is only allowed on the main thread. No two of them can therefore run at the same time.

Progress also covers the tag lookup and the complaint request, and I do not want to push those into the same counter. The first two callbacks given to getTag toggle progress, but I do not know that they always come in pairs, and an unpaired call would leave a counter wrong for good. A Boolean, submitBusy, tolerates repeated calls just as the present assignments do. showProgress then becomes true when pendingUploads is above zero or submitBusy is true. This also covers the reverse overlap, where an upload answered during a submission would switch progress off too early.

For the submission itself, the simplest answer would be to refuse it with a toast while uploads run. That closes the gap, but it makes the user guess when to try again, although the class knows exactly when the last upload is answered. I prefer to remember the submission in waitingSubmit and start it when pendingUploads reaches zero. In the example above, submitting after the first answer now sends nothing yet. When "b" arrives, the count drops to 0, the tag lookup starts, and picture_proof is "a,b".

The wait has to come before the tag lookup and not between the lookup and applySubmit. The lookup has its own progress callbacks and two different outcomes, so holding a submission after it would mean keeping the tag as well. If submit holds the whole sequence, getTag is called once, when the complaint is ready to go. The check for an empty reason stays ahead of the wait, so 请填写情况概述 still appears at once, whether or not uploads are running.

A failed upload while a complaint waits needs a decision. Sending the complaint anyway would repeat the fault, because the user submitted it expecting that image to be included. I drop the waiting complaint, set submitStatus to false as the other failed submissions do, and extend the toast. With index 2 failing, the text today is 第3张上传失败. It stays the same when nothing waits, and becomes 第3张上传失败，请重新提交 when a complaint is dropped. One combined message is better than two assignments, since an inactive observer would only receive the second one.

Dropping happens at the failure itself, not when the last upload ends. That avoids a separate flag recording that something failed, and it tells the user sooner. If other uploads are still running, a new submit simply waits for them. An upload that failed before submit was called does not block anything: the user has already been told, and the complaint goes out with the images that succeeded, as it does now. Submitting twice while uploads run replaces waitingSubmit, so only the latest reason is sent, and only once.

The counter brings one new risk: an upload that is counted but never answered would hold every later submission. Base64BitmapUtil.imageToBase64 is the step most likely to throw before the request exists, so I encode the image before raising the count. The exception still reaches the caller. The only difference is that showProgress turns true after the encoding instead of before it. Both happen within one call on the main thread, so no frame can be drawn between them.

On the answer side, onResponse already has a finally block that every path reaches, which makes it the right place to end an upload. A local success flag becomes true only after the returned string has been stored in localImgs. A code other than 200, malformed JSON or a missing data string all leave it false and lead to the same failure toast as before. onError ends the upload as failed. When the last success releases a complaint, waitingSubmit is cleared before it is invoked, so it cannot run twice.

StoreComplaintActivity obtains this class through viewModels, and uploadImg, submit and the public LiveData fields keep their names and types, so it compiles unchanged. What it can notice is that showProgress may be set to true again when one of several uploads ends, and that submitStatus can be false before any complaint was sent. It probably only shows or hides a dialog and closes on success, but how it reacts to false should be checked. Some comments also need to describe the new waiting behaviour.

Tests should pin down the two-image case in both completion orders: progress stays true after the first answer, and the complaint is sent once with both strings. A second case should fail one upload while a complaint waits, and expect no complaint request, submitStatus false and the extended toast. A third should submit with no upload running and expect the tag lookup to start immediately. Finally, an upload that is answered while the complaint request is still open should leave showProgress true.

@@ -2,8 +2,9 @@
  * Uploads proof images and submits a store complaint for an order, reporting progress, toast text
  * and the submit outcome through LiveData for a screen to observe. uploadImg sends one local image
  * as a base64 data URI and appends the server's returned data string to localImgs. submit checks
- * the reason, asks AMapTagUtil for a tag, then calls applySubmit with or without it. applySubmit
- * sends whatever localImgs holds at that moment, so uploads must finish first to be included.
+ * the reason, waits for running uploads, asks AMapTagUtil for a tag, then calls applySubmit with
+ * or without it. applySubmit sends whatever localImgs holds at that moment. An upload that fails
+ * while a complaint is waiting drops that complaint.
  */
 package com.evsatro.markException
 
@@ -34,26 +35,53 @@
     val tags = mutableListOf("商家出餐缓慢","餐品打包不稳","厨房环境脏乱","食材不新鲜")
 
     /**
+     * Uploads started but not yet answered. Only touched on the main thread, like the LiveData
+     * values above.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True while the tag lookup or the complaint request is running.
+     */
+    private var submitBusy = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * The complaint to send once no upload is pending, or null when none is waiting.
+     */
+    private var waitingSubmit: (() -> Unit)? = null
+
+    private fun updateProgress() {
+        showProgress.value = pendingUploads > 0 || submitBusy
+    }
+
+    /**
      * index only shapes the 1-based failure toast, so index 0 reports image 1.
      */
     fun uploadImg(path: String, index: Int = 0) {
-        showProgress.value = true
+        // Encoded before counting, so an exception here cannot leave an upload pending forever.
+        val stream = "data:image/jpg;base64," + Base64BitmapUtil.imageToBase64(path)
+        pendingUploads++
+        updateProgress()
         OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
             .headers(CommonUtils.getHeader())
             .params(
                 hashMapOf(
-                    "stream" to "data:image/jpg;base64," + Base64BitmapUtil.imageToBase64(path),
+                    "stream" to stream,
                     "origin" to "abnormal"
                 )
             )
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    toastMessage.value = "第${index + 1}张上传失败"
-                    showProgress.value = false
+                    finishUpload(index, false)
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    var success = false
                     try {
                         val obj = JSONObject.parseObject(response)
                         if (obj.getIntValue("code") == 200) {
@@ -63,16 +91,14 @@
                             val data: String = obj.getString("data")
                             value.add(data)
                             localImgs.value = value
-                        }else{
-                            toastMessage.value = "第${index + 1}张上传失败"
+                            success = true
                         }
                     } catch (e: Exception) {
                         // malformed responses are reported as a failed upload
-                        toastMessage.value = "第${index + 1}张上传失败"
                     } finally {
-                        // Runs on every response path, so progress is hidden whether parsing
-                        // succeeds, the code is not 200, or an exception is thrown.
-                        showProgress.value = false
+                        // Runs on every response path, so the upload stops being pending whether
+                        // parsing succeeds, the code is not 200, or an exception is thrown.
+                        finishUpload(index, success)
                     }
                 }
             })
@@ -84,12 +110,43 @@
             toastMessage.value = "请填写情况概述"
             return
         }
+        if (pendingUploads > 0) {
+            // A repeated submit replaces the waiting one, so only one complaint is sent.
+            waitingSubmit = { requestTag(order, reason) }
+            return
+        }
+        requestTag(order, reason)
+    }
+
+    /**
+     * Ends one upload. The last one to succeed releases a waiting complaint. A failed one drops
+     * it, because the complaint would otherwise be sent without an image the user chose.
+     */
+    private fun finishUpload(index: Int, success: Boolean) {
+        pendingUploads--
+        if (!success) {
+            val dropped = waitingSubmit != null
+            waitingSubmit = null
+            toastMessage.value = if (dropped) "第${index + 1}张上传失败，请重新提交" else "第${index + 1}张上传失败"
+            if (dropped) {
+                submitStatus.value = false
+            }
+        }
+        if (pendingUploads == 0) {
+            val next = waitingSubmit
+            waitingSubmit = null
+            next?.invoke()
+        }
+        updateProgress()
+    }
+
+    private fun requestTag(order: Order, reason: String) {
         // The first two callbacks toggle progress. The third submits with the obtained tag. The
         // fourth submits with the default empty tag, so a complaint is still sent when no tag is
         // obtained.
         AMapTagUtil.getInstance().getTag(
-            {showProgress.value = true },
-            {showProgress.value = false },
+            {submitBusy = true },
+            {submitBusy = false },
             {applySubmit(order,reason,it)},
             {applySubmit(order,reason)}
         )
@@ -98,7 +155,7 @@
     private fun applySubmit(order: Order, reason: String, tag: String = ""){
         // For example, ["a","b"] becomes "a,b", and a null or empty list becomes "".
         val p = if (!localImgs.value.isNullOrEmpty()) localImgs.value?.joinToString(",") { it } else ""
-        showProgress.value = true
+        submitBusy = true
         OkHttpUtils.post().url(UrlConstants.STORE_COMPLAINT)
             .headers(CommonUtils.getHeader())
             .params(
@@ -112,13 +169,13 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    showProgress.value = false
+                    submitBusy = false
                     toastMessage.value = "提交失败"
                     submitStatus.value = false
                 }
 
                 override fun onResponse(response: JSONObject, id: Int) {
-                    showProgress.value = false
+                    submitBusy = false
                     if (response.getIntValue("code") != 200) {
                         // Uses the server's message when present, otherwise a generic failure
                         // text.
